The viewfinder's scan line sweeps without end: as long as the view is being drawn it moves the line and asks for another redraw about every 20 ms. A screen that has just read a code, or is showing a result, cannot tell the view to hold still, so it looks as if it were still searching and keeps redrawing for nothing.

Screens should be able to pause the sweep, resume it, and ask which state it is in. A paused line stays visible where it stopped and continues from there, at its usual pace. Screens that do nothing keep the sweep they have today.

The sweep lives entirely inside onDraw. When the square has a size, each pass adds a step to lineOffset, wraps it with a modulo, draws the line, and then calls postInvalidateDelayed for the frame's area with a delay of 20 ms. That call leads to the next pass, so the animation feeds itself. The only condition around it is side > 0, which is about having a size and not about whether anyone wants the line to move.

That leaves the owner of the view with no say. The scan screen holds this view in a field, so it has something to call, but the view offers nothing to call for this. Once a code has been read, the line goes on sweeping as if the search were still running, and the redraws go on as well. Hiding the whole view would stop the line, but it would take the dimming and the corner marks with it, which is a different effect.

I want a plain on/off state on the view: a boolean field scanning that starts as true, with setScanning and isScanning around it. Starting as true matters, because a screen that never touches the setting must see the same sweep from the first draw. I considered making the line disappear while paused, but a line that stays put needs no extra drawing case, and lineOffset already remembers the position between passes, so resuming from the same place comes for free.

Stopping the redraws alone would not be enough. The step is taken inside onDraw, so any other redraw, for instance after a layout change, would still nudge a line that is meant to stand still. The step therefore has to depend on the state too: Math.max(side / 60, 1) while scanning and 0 otherwise. Take side 720 and lineOffset 348. Today the next draw puts the line at 360 and the one after at 372, whatever the screen wants. With scanning on, the numbers are the same. With scanning off, every draw leaves it at 348.

I keep the modulo in both states instead of skipping the whole statement when paused. If the line is paused at 600 in a square of side 720 and the view is then laid out smaller, with a side of 480, an untouched offset would draw the line 120 px below the square. With a step of 0 the modulo still runs and gives 120, which is inside. While the size does not change, the modulo has no effect on a paused line, because the stored offset is already below side.

Resuming needs care. Every draw that moves the line also books its own follow-up, and a follow-up booked through postInvalidateDelayed is not something I can take back by handle. If a screen pauses and resumes within 20 ms, the old follow-up is still waiting while the resume asks for a fresh draw, and that draw books another. Two chains could then run side by side and the line would go faster than it should, at least until their redraws happen to fall into the same frame. So I move the delayed redraw into a Runnable field, redrawFrame, which can be removed. Pausing removes it, and onDraw removes any waiting one before posting the next, so at most one is ever pending.

That has a small side effect on the normal sweep: a redraw caused by something else no longer starts a second chain next to the first. It still moves the line one step, as today, and the 20 ms count simply starts again from there. The redrawn area stays the frame, since the Runnable invalidates that same rectangle, and the delay is unchanged.

The setter returns early when the value does not change, so repeated calls neither force a draw nor disturb the waiting one. Turning the sweep on calls invalidate, because after a pause nothing else would start the loop again. Turning it off needs no draw, as the line on screen is already where it should stay. If the view is paused before it is first drawn, the offset is still 0 and the line rests at the top edge. The setter touches view state without any locking, so its comment should say that it belongs on the UI thread; a result delivered on another thread would have to be handed over first.

A test should pin down that a new view reports scanning as on and moves its line by 12 px per draw at side 720. It should also check that several draws while paused leave the line in place and post nothing, that a paused line stays inside a square that shrinks, and that resuming continues from the stored offset. The case most worth having is a quick pause and resume followed by a draw, after which exactly one redraw should be waiting.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner viewfinder entirely in onDraw. Each pass recomputes a centred square two thirds
  * of the shorter side, paints four dimming bands around it, eight corner bars and a scan line,
- * whose offset is kept in lineOffset between passes. The line moves because onDraw schedules
- * another redraw of the square itself.
+ * whose offset is kept in lineOffset between passes. While scanning is on, the line moves because
+ * onDraw schedules another redraw of the square itself; while it is off, onDraw schedules nothing
+ * and the line stays where it is.
  */
 package com.zenvetia.diibear.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Viewfinder drawn over a camera preview for scanning a code: the area outside a centred square
- * is dimmed, the square has corner marks, and a line sweeps down it.
+ * is dimmed, the square has corner marks, and a line sweeps down it. The sweep runs from the start
+ * and can be paused and resumed with {@link #setScanning(boolean)}.
  */
 public class ScanCodeView extends View {
 
@@ -28,6 +30,15 @@
      * draws.
      */
     private int lineOffset;
+    /** Whether the scan line moves; a paused line is still drawn, at lineOffset. */
+    private boolean scanning = true;
+    /** The delayed redraw that keeps the line moving; at most one is waiting at any time. */
+    private final Runnable redrawFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame);
+        }
+    };
 
     public ScanCodeView(Context context) {
         this(context, null);
@@ -41,6 +52,28 @@
         super(context, attrs, defStyleAttr);
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.GREEN);
+    }
+
+    /**
+     * Pauses or resumes the scan line. A paused line stays visible where it stopped and continues
+     * from there when resumed. Call this on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            // The next draw starts the redraw loop again.
+            invalidate();
+        } else {
+            removeCallbacks(redrawFrame);
+        }
+    }
+
+    /** Returns whether the scan line is moving, which it does unless it has been paused. */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -71,13 +104,19 @@
         // A zero side, before the view has a size, would make the modulo below divide by zero, so
         // no line and no redraw are scheduled then.
         if (side > 0) {
-            // Each draw moves the line side / 60 px, at least 1, which is 12 px for side 720; the
-            // modulo wraps it back to the top.
-            lineOffset = (lineOffset + Math.max(side / 60, 1)) % side;
+            // Each draw while scanning moves the line side / 60 px, at least 1, which is 12 px for
+            // side 720; the modulo wraps it back to the top. A paused line takes no step, but the
+            // modulo still keeps it inside a square that has shrunk.
+            int step = scanning ? Math.max(side / 60, 1) : 0;
+            lineOffset = (lineOffset + step) % side;
             canvas.drawRect(frame.left, frame.top + lineOffset, frame.right, frame.top + lineOffset + thick, cornerPaint);
-            // Only the frame area is invalidated, about every 20 ms, and the loop goes on as long
-            // as the view keeps being drawn.
-            postInvalidateDelayed(20, frame.left, frame.top, frame.right, frame.bottom);
+            if (scanning) {
+                // Only the frame area is invalidated, about every 20 ms, and the loop goes on as
+                // long as the view keeps being drawn. Dropping a redraw that is still waiting
+                // keeps it to one loop, so the line does not speed up.
+                removeCallbacks(redrawFrame);
+                postDelayed(redrawFrame, 20);
+            }
         }
     }
 }
